When the bid price page fails to load its list, it shows a brief message and then stays empty for as long as it is open. An empty page after a failure also looks much like a task nobody has bid on, so a driver can draw the wrong conclusion. A failed load should be recoverable without leaving the page: tapping the page title, or coming back to the page after it was hidden, should fetch the prices again. A load in progress must not be doubled, and a list that has loaded must not be fetched again.

The page asks for its prices through getBidPriceList, and the comment beside setCanAutoLoadMore says outright that the only request is made from initView. That is fine when the request succeeds. When it does not, nothing on the page ever asks again, and that is the fault I want to fix.

There are two ways to fail, and both end in the same place. If a reply arrives but isOk is false, the callback shows getDataMsg as a toast. If the request itself fails, onControlResponseError does exactly the same. Neither branch records that the load failed, and neither leaves anything behind that could start another attempt.

The usual escape routes are closed as well. Auto load-more is off, and setCanDrawRefresh(false) is called on the refresh layout, which by its name turns off the pull gesture. So the driver sees a toast for a moment and then an empty list whose header never received a count. Leaving the page and opening it again is probably the only cure.

The empty result is also misleading. A task with no bids yet gives a successful reply with an empty list, and the rows then look the same as after a failure. The header count is the only difference, and a driver is unlikely to read anything into a missing number.

To fix this the page needs to know which of three situations it is in: a request is running, the last one failed, or one has succeeded. I keep that in a single int field, loadState, with three named constants. Two booleans could hold the same information, but they would also allow the meaningless combination of running and done at once. The field starts as LOAD_RUNNING, and getBidPriceList sets that value again before it hands the request over, so a callback that happens to arrive immediately cannot be overwritten afterwards.

The retry rule then becomes very small: retryBidPriceList sends the request only if loadState is LOAD_FAILED. That one condition covers both constraints. Several quick taps produce one request, because the first tap moves the state back to running. A filled list is left alone, because LOAD_DONE never leads to another call, so setData still runs at most once per page and I do not depend on how the adapter treats a second set of data.

For triggers I choose two. The first is onRestart, which Android calls when a stopped activity is about to be shown again. It fits the common recovery path, where someone leaves the app to switch the network on and then returns. It does not run on the first opening, so it cannot compete with the request from initView. The second is a tap on the title, for someone who stays on the page and simply wants another go.

I considered turning the pull gesture back on after a failure, since the refresh layout seems made for it. That would need a refresh callback from the layout or the adapter, and its contract still has to be checked. I also considered an automatic retry on a timer, but repeating a request the server has just refused helps nobody and would stack up toasts. Waiting for something the user does is quieter and easier to predict.

The title listener is set in code rather than with another OnClick annotation. The binding class for this page already calls closeActivity, and a plain setOnClickListener on titleTv works whether or not that class is regenerated. I also leave the title clickable all the time instead of switching it with the state. Switching would mean touching a bound view from a network callback, and whether a cancelled request can still report a failure after the page is destroyed would have to be checked first. Assigning an int field is harmless in that situation.

Take a request that fails on opening because there is no connection. Under the present lines the toast appears, setData and setCount are never reached, and returning to the page later changes nothing. Under the new lines loadState goes from 0 to 1 with the same toast. When the driver returns, onRestart finds 1, the request goes out and the state is 0 again. If the reply then carries a total of 12, the header receives "12" and the state becomes 2.

Now take a page that loads at once with a total of 0. Today the header gets "0" and nothing more is requested. With the new lines the state is 2 after that reply, so a tap on the title or a return to the page still sends nothing. An empty but successful answer is a real answer and must not be confused with a failure, which is why I record the outcome instead of testing whether the list has rows.

A reply that is not ok deserves a thought of its own. It may be a lasting refusal, in which case each return to the page asks again and shows the message again. I accept that, because the page is empty and the message is the only explanation the driver gets. Treating both failures alike also lets them share one small method, onBidPriceListFailed, so neither branch can forget to record the state.

One assumption has to be checked: that NetListener always ends in one of the two callbacks. If it swallowed some failure silently, the state would stay at running and the retry would be blocked, which is no worse than today but not a cure for that case. There is also no visible hint that the title can be tapped; a hint would need a new text resource, and coming back to the page works without one. TaskAndBidDetailActivity opens this page with the "task" extra, and that stays as it is, since a retry reuses the same taskId.

A test should replace the network with something it can answer by hand. It should pin down that a failure followed by a restart sends exactly one more request, that the same holds for a title tap after a not-ok reply, that two taps in a row send one request, and that neither trigger sends anything during the first load or after a success. It should also check that a retry which succeeds fills the list and the count. The comments that speak of a single request have to be reworded too, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of bid prices for one task. The task comes from the "task" intent extra and is
- * loaded in a single request through MyBidControl. The result fills a refresh layout whose header
- * shows the total count. Closing the page or pressing back clears
+ * loaded through MyBidControl when the page opens. The result fills a refresh layout whose header
+ * shows the total count. After a failed load the request is sent again when the user taps the title
+ * or comes back to the page, until one load succeeds. Closing the page or pressing back clears
  * TaskAndBidDetailActivity.shouldRefresh, and destroying it cancels any pending requests.
  */
 package com.nortevex.driver.components.task.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,20 @@
      */
     private int taskId;
 
+    /**
+     * Values of loadState. A repeated request may only start from LOAD_FAILED, so two requests
+     * never run at the same time and a list that has loaded is not requested again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * 列表加载状态
+     * Starts as running because initView sends the first request right away.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         myBidControl = new MyBidControl();
@@ -71,7 +87,7 @@
         titleTv.setText(R.string.bid_price_title);
 
         adapter = new BidPriceRecyclerAdapter(this, refreshLayout, AppUtil.getDriverId(), taskId);
-        // Auto load-more is turned off and the only request is made from initView, so only the
+        // Auto load-more is turned off and nothing is requested after a load succeeds, so only the
         // first fetched page is shown.
         adapter.setCanAutoLoadMore(false);
         refreshLayout.setAdapter(adapter);
@@ -79,6 +95,14 @@
         refreshLayout.setCanDrawRefresh(false);
         headerView = new YnListTopTextView(this, R.string.bid_price_list_header);
         refreshLayout.setHeader(headerView);
+
+        // Pull-to-refresh is off, so the title serves as the retry button after a failed load.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBidPriceList();
+            }
+        });
     }
 
     /**
@@ -92,14 +116,17 @@
 
     /**
      * 获取竞价列表
+     * Called from initView for the first load and from retryBidPriceList after a failure.
      */
     private void getBidPriceList() {
+        // Set before the request is handed over, so that a callback always has the last word.
+        loadState = LOAD_RUNNING;
         myBidControl.getBidPriceList(taskId, new NetListener<BidPriceListBean>(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<BidPriceListBean> responseData) {
-                // A reply that arrives but is not ok only shows its message as a toast, and the
-                // list stays empty.
+                // A reply that arrives but is not ok counts as a failed load: its message is shown
+                // as a toast, the list stays empty and the request may be sent again.
                 if (responseData.isOk()) {
                     BidPriceListBean bidPriceListBean = responseData.getData();
                     adapter.setIsBidBlackBox(bidPriceListBean.getEnableBidBlackBox());
@@ -107,16 +134,47 @@
                     // The total from the server goes into the header as a string, for example 12
                     // becomes "12".
                     headerView.setCount(bidPriceListBean.getTotalCount() + "");
+                    // An empty list is a valid result too, so it also ends the loading.
+                    loadState = LOAD_DONE;
                 } else {
-                    UIUtil.showToast(responseData.getDataMsg());
+                    onBidPriceListFailed(responseData);
                 }
             }
 
             @Override
             protected void onControlResponseError(ResponseData<BidPriceListBean> responseData) {
-                UIUtil.showToast(responseData.getDataMsg());
+                onBidPriceListFailed(responseData);
             }
         });
+    }
+
+    /**
+     * 加载失败，提示原因并允许重试
+     * Only the state and a toast are touched here, no view of the page.
+     */
+    private void onBidPriceListFailed(ResponseData<BidPriceListBean> responseData) {
+        loadState = LOAD_FAILED;
+        UIUtil.showToast(responseData.getDataMsg());
+    }
+
+    /**
+     * 加载失败后重新获取竞价列表
+     * Does nothing while a request is running or once the list has loaded.
+     */
+    private void retryBidPriceList() {
+        if (loadState == LOAD_FAILED) {
+            getBidPriceList();
+        }
+    }
+
+    /**
+     * 重新回到页面时，若上次加载失败则重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so it never competes with the request from initView.
+        retryBidPriceList();
     }
 
     /**
